The monthly statistics page loads the amount, the 异常 count and the 处理 count for every month, but the chart draws only the amount. The two counts appear solely as totals under it, so nobody can see which month had the faults or how handling developed.

Draw both counts as their own lines beside the amount, on a separate scale of whole numbers from zero. Tapping a point should show that month's amount and counts in the summary line, and dropping the selection should bring the totals back. The totals text and the 暂无数据 outcome stay as they are.

Each item in the result carries three figures that the callback already reads: getTotalMoney, getUnusualTime and getDoneTime. Only the first becomes a point in the chart. The other two are added into unusual and done and surface once, in the 合计 text. The per-month counts are therefore fetched, read and then flattened, and the screen cannot answer the obvious question of when the faults happened.

Take a list of two items, the first with 12.5, two 异常 and one 处理, the second with 7.25, no 异常 and three 处理. Under the present lines the chart gets the points (0, 12.5) and (1, 7.25), and the text reads 合计：19.75元，异常2次，处理4次. Nothing tells the user that both faults fall in the first month and most of the handling in the second.

With the new lines the same list also gives (0, 2) and (1, 0) for 异常 and (0, 1) and (1, 3) for 处理. The money points and the total text come out exactly as before. A tap on any point at x = 1 changes the text to that item's axis label followed by ：7.25元，异常0次，处理3次, and dropping the selection puts the 合计 text back.

The counts need their own axis. Money and occurrences have different units, and a month's amount is probably far larger than its handful of faults, so on one shared scale the count lines would lie flat along the bottom. The left axis already has MyAxisValueFormatter, which is set for the money, so I leave that side alone and attach the two new sets to the right axis through setAxisDependency.

initView does nothing with the right axis today. Once it carries counts it needs three settings. A granularity of 1 avoids labels such as 0.5 for something that is counted. A minimum of zero keeps a period with no faults from being centred around zero with a negative label below it. Its grid lines go off, because a second grid with different spacing over the money grid would only confuse the reading.

I consider printing the value at every point on all three lines instead of reacting to a tap. Three sets of numbers at the same x positions would run into each other, so the count sets switch their value labels off and the money line keeps the labels it has. The exact figures then need another place, and the summary line is the natural one, since it already has wording for precisely these three numbers.

A toggle between three separate charts is the other alternative. It would need new controls in the layout, and it would hide the relation between spending and faults that makes a combined view worthwhile. Three lines with a legend, which takes its text from the set labels, stay within this class.

For the tap I have to get from a plotted Entry back to its item. I could keep the list in a field and index it with the entry's x, but then the field and the drawn data have to be kept in step on each load. Entry accepts a data object, so all three points of an item carry the bean itself. Whichever line the user hits, the listener gets the same item, and it cannot read from a list that no longer belongs to the chart.

The month's name in the text should match what the axis shows. MyXLineValueFormatter is built from the same list and labels index i from item i, so I ask the x axis for its current formatter and pass the entry's x. That saves me from assuming how the bean exposes its month, and a later change to the label format reaches both places. I still have to check that the label reads well in front of the colon, but it is the same string that stands under the point.

The listener goes into initView rather than initListener. The empty initListener looks like the intended place, but when the base class calls it is something I would have to check, and an early call would find lineChart still null. In initView the chart has just been bound, so the order is certain there, and a recreated view gets its own listener with its own chart.

Dropping the selection has to restore the totals, so the last total text is kept in a summary field. An empty result and an error write 暂无数据 into the same field. Those two branches run the same two statements today, and now that both must also clear the selection and record the summary, I fold them into one showEmpty method so they cannot drift apart.

Loading another month while a point is selected is the edge case I care about most. The chart keeps its highlight separately from its data, so without care an index from the old month could stay marked on the new curve while the text already shows the new totals. Calling highlightValues(null) before the new data is set prevents that. It does not notify the listener, so it cannot briefly put an old summary back.

The wording now serves two cases, the totals and a single month, so the format string moves into one small method that takes the leading word as a parameter. With 合计 as that word the result is character for character what String.format gives now, including the rounding to two decimals. DmCountActivity builds the fragment from a month string and an organization id, and that constructor is not touched.

A test should feed the callback the two items above and check that the chart holds three sets, that the money set depends on the left axis and the two count sets on the right, and that the text equals the present total string. It should then select the second point on each line in turn and expect the same month text every time, clear the selection and expect the totals again. Last, it should select a point, deliver an empty list, and expect no data, no highlight and 暂无数据.

@@ -1,6 +1,8 @@
 /*
  * Fetches one organization's consumption counts for a month through DeviceManager.getConsumeCount
- * and shows them as a line chart with a summary line. The month and organization arrive in the
+ * and shows them as a line chart with a summary line: the money on the left axis, the 异常 and
+ * 处理 counts on the right one. Tapping a point puts that month's figures into the summary line
+ * until the selection is dropped. The month and organization arrive in the
  * fragment arguments and are read in onCreate. initView binds the chart and text view, and
  * initData sends the request and fills them from the callback, so initView must run before a
  * callback arrives. The static DmCountActivity.requestMonth is shared with the activity. An empty
@@ -8,6 +10,7 @@
  */
 package com.alreto.device_management_sdk.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,14 +32,22 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 按月统计: the monthly trend up to the chosen month (device/trend), one point a month, with the totals.
+ * 按月统计: the monthly trend up to the chosen month (device/trend), with the totals. Money, 异常 and
+ * 处理 have a line each, with one point a month.
  */
 public class DmMonthCountFragment extends BaseFragment {
+    /**
+     * The text of the last load, shown whenever no point is selected.
+     */
+    String summary;
     /**
      * Starts as the argument value and is overwritten by each non-null requestMonth, so it holds
      * the month last sent.
@@ -89,6 +100,25 @@
         // Entries use the list index as x, so a step of 1 gives one axis label per item and none
         // at fractional positions.
         lineChart.getXAxis().setGranularity(1f);
+        // The right axis carries the counts: whole steps from zero, without a second grid.
+        YAxis countAxis = lineChart.getAxisRight();
+        countAxis.setGranularity(1f);
+        countAxis.setAxisMinimum(0f);
+        countAxis.setDrawGridLines(false);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                ConsumeCountResult.ConsumeListVOListBean bean = (ConsumeCountResult.ConsumeListVOListBean) e.getData();
+                // The axis formatter names the month, so the text matches the label under the point.
+                String label = lineChart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), lineChart.getXAxis());
+                tvSum.setText(formatCounts(label, bean.getTotalMoney(), bean.getUnusualTime(), bean.getDoneTime()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                tvSum.setText(summary);
+            }
+        });
     }
 
     @Override
@@ -103,11 +133,12 @@
                 List<ConsumeCountResult.ConsumeListVOListBean> list = result.getConsumeListVOList();
                 // Clears the previous series so an earlier month's curve is not left on screen.
                 if (list == null || list.isEmpty()) {
-                    lineChart.setData(null);
-                    tvSum.setText("暂无数据");
+                    showEmpty();
                     return;
                 }
                 List<Entry> entries = new ArrayList<>();
+                List<Entry> unusualEntries = new ArrayList<>();
+                List<Entry> doneEntries = new ArrayList<>();
                 double money = 0;
                 int unusual = 0;
                 int done = 0;
@@ -117,7 +148,10 @@
                     ConsumeCountResult.ConsumeListVOListBean bean = list.get(i);
                     // The float cast affects only the plotted point; the total keeps the double
                     // value.
-                    entries.add(new Entry(i, (float) bean.getTotalMoney()));
+                    entries.add(new Entry(i, (float) bean.getTotalMoney(), bean));
+                    // All three points carry the item, so a tap on any line finds its month.
+                    unusualEntries.add(new Entry(i, bean.getUnusualTime(), bean));
+                    doneEntries.add(new Entry(i, bean.getDoneTime(), bean));
                     money += bean.getTotalMoney();
                     unusual += bean.getUnusualTime();
                     done += bean.getDoneTime();
@@ -125,22 +159,57 @@
                 // A new formatter is built on each load from the same list, so x index i is
                 // labelled from item i.
                 lineChart.getXAxis().setValueFormatter(new MyXLineValueFormatter(list));
-                lineChart.setData(new LineData(new LineDataSet(entries, "消费金额(元)")));
+                // A selection belongs to the points being replaced, so it goes with them.
+                lineChart.highlightValues(null);
+                lineChart.setData(new LineData(
+                        new LineDataSet(entries, "消费金额(元)"),
+                        createCountSet(unusualEntries, "异常次数", Color.RED),
+                        createCountSet(doneEntries, "处理次数", Color.rgb(76, 175, 80))));
                 lineChart.invalidate();
-                // %.2f rounds the money to two decimals, so the example above reads 合计：19.75元
+                // The money is rounded to two decimals, so the example above reads 合计：19.75元
                 // followed by the summed counts.
-                tvSum.setText(String.format("合计：%.2f元，异常%d次，处理%d次", money, unusual, done));
+                summary = formatCounts("合计", money, unusual, done);
+                tvSum.setText(summary);
             }
 
             @Override
             public void onError(YcException exception) {
                 // An error is shown exactly like an empty month.
-                lineChart.setData(null);
-                tvSum.setText("暂无数据");
+                showEmpty();
             }
         });
     }
 
+    /**
+     * Ends a load without data: no curve, no selection, and 暂无数据 as the summary.
+     */
+    private void showEmpty() {
+        lineChart.highlightValues(null);
+        lineChart.setData(null);
+        summary = "暂无数据";
+        tvSum.setText(summary);
+    }
+
+    /**
+     * A count line uses the right axis. Its values are not printed at the points, where they would
+     * run into the money values; a tap shows them instead.
+     */
+    private LineDataSet createCountSet(List<Entry> entries, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
+    /**
+     * The summary wording, for the totals (title 合计) and for a single month alike.
+     */
+    private String formatCounts(String title, double money, int unusual, int done) {
+        return String.format("%s：%.2f元，异常%d次，处理%d次", title, money, unusual, done);
+    }
+
     @Override
     protected void initListener() {
     }
